Each test-runner service message spells out its attributes by hand, so the separating space, the quotes and the escaping call are repeated for every value, and numbers follow a rule of their own. One slip yields a message that the test tree cannot read. Attributes should be written one consistent way throughout, with the printed output and the existing print methods unchanged.

Five public methods assemble their messages by concatenation. For each text value they open a quote, call escape, and close the quote, and where a second attribute follows, the closing quote is fused with the next attribute's name, as in the literal that joins name to message in printTestFailed. The fragile part is that escaping and quoting are separate decisions made at every call. Leaving out an escape or a quote still compiles, and the result is a broken message. The two numeric attributes, count and duration, skip escaping, and only one of them has a comment saying why.

I want a single place that turns a name and a value into a finished attribute, including its leading space, so that a message becomes its type followed by its attributes. A small helper returning a string does that and leaves print as it is. I considered giving print a variable list of alternating names and values, but an odd number of arguments or a swapped pair would compile just as quietly as a missing quote does now. For numbers I add an overload taking a long, which the int testCount widens into. It delegates to the text version, and since digits and a minus sign are not among the characters that get escaped, the output is identical and the comment excusing the count is no longer needed.

The optional hint needs some care. It would be tempting to let the helper return an empty string for null, but then a null test name would silently produce a message without a name, where today escape fails on it. So the helper accepts only non-null values, and printTestStart keeps its own check on locationHint, which is the only value there allowed to be absent. The comment about the missing navigation target stays accurate and stays put.

Taking a test named it's [x] with no hint, the present code prints ##teamcity[testStarted name='it|'s |[x|]'] and a newline. With the helper, the type testStarted is followed by a space, name=' and the same escaped text and closing quote, which is the same line. For printTestFailed with name a|b and details no, both forms give testFailed name='a||b' message='no' inside the brackets. A suite start with testCount 3 still prints testCount count='3' first and the testSuiteStarted message second.

Nothing changes for callers: the signatures stay, and both the request execution helper and the authentication printing, which uses only the suite start and end, get the same text. A test worth having would capture what reaches the printer and compare whole lines: a start with and without a hint, a failure whose details contain a quote and a line break, and an end with a duration of 0. Whole-line comparison matters, because a doubled or missing space between attributes is the likeliest mistake in this kind of change.

@@ -19,34 +19,45 @@
   }
 
   public static void printSuiteStart(@NotNull HttpClientOutputPrinter printer, @NotNull String suiteName, int testCount) {
-    // The count is a number, so it needs no escaping.
-    print(printer, "testCount count='" + testCount + "'");
-    print(printer, "testSuiteStarted name='" + escape(suiteName) + "'");
+    print(printer, "testCount" + attribute("count", testCount));
+    print(printer, "testSuiteStarted" + attribute("name", suiteName));
   }
 
   public static void printTestStart(@NotNull HttpClientOutputPrinter printer, @NotNull String testName, @Nullable String locationHint) {
     // With no hint, the locationHint attribute is left out entirely and the test gets no
     // navigation target.
-    print(printer, "testStarted name='" + escape(testName) + "'" +
-                   (locationHint != null ? " locationHint='" + escape(locationHint) + "'" : ""));
+    print(printer, "testStarted" + attribute("name", testName) +
+                   (locationHint != null ? attribute("locationHint", locationHint) : ""));
   }
 
   public static void printTestFailed(@NotNull HttpClientOutputPrinter printer, @NotNull String testName, @NotNull String details) {
-    print(printer, "testFailed name='" + escape(testName) + "' message='" + escape(details) + "'");
+    print(printer, "testFailed" + attribute("name", testName) + attribute("message", details));
   }
 
   public static void printTestEnd(@NotNull HttpClientOutputPrinter printer, @NotNull String testName, long duration) {
-    print(printer, "testFinished name='" + escape(testName) + "' duration='" + duration + "'");
+    print(printer, "testFinished" + attribute("name", testName) + attribute("duration", duration));
   }
 
   public static void printSuiteEnd(@NotNull HttpClientOutputPrinter printer, @NotNull String suiteName) {
-    print(printer, "testSuiteFinished name='" + escape(suiteName) + "'");
+    print(printer, "testSuiteFinished" + attribute("name", suiteName));
   }
 
   private static void print(@NotNull HttpClientOutputPrinter printer, @NotNull String message) {
     // The trailing newline keeps each message on its own line, so the output that follows cannot
     // run into it.
     printer.print("##teamcity[" + message + "]\n", HttpClientOutputPrinter.TextType.NORMAL_OUTPUT);
+  }
+
+  /**
+   * One message attribute with its value escaped and quoted. It starts with a space, so attributes
+   * can be appended straight to the message type and to each other.
+   */
+  private static @NotNull String attribute(@NotNull String name, @NotNull String value) {
+    return " " + name + "='" + escape(value) + "'";
+  }
+
+  private static @NotNull String attribute(@NotNull String name, long value) {
+    return attribute(name, Long.toString(value));
   }
 
   /**
